The topic test only covers a feed row whose text carries a topic, and checks that tapping that topic opens the topic page. Nothing checks the opposite case: a dynamic written without a topic must show no tappable topic in its text. If one were attached by mistake, a tap would send the user to a wrong or empty topic page. A case should pin this down.

Today the only test reads the content view of the "北京的秋天真美" row and casts its text straight to Spanned before collecting the ClickableSpans over its whole length. It then asserts there is exactly one. That proves a topic is turned into a tappable span. It says nothing about rows without a topic, which is where a careless highlighter is most likely to go wrong, for example by matching an empty tag. The test already relies on "新入手的蓝牙耳机" being a dynamic outside the topic, because it asserts that row is absent from the topic list. That makes it a natural row to check in the main feed.

The span lookup cannot just be copied into a second test. A row whose text was set as a plain string gives back a String from getText(). The bare cast would then throw a ClassCastException, and the case would error out instead of reporting what it found. So I move the lookup into one small helper. It returns an empty array when the text is not Spanned and otherwise returns the same getSpans result as today. The existing test calls it and still asserts a length of 1, so that check stays just as strict. The new case asserts a length of 0.

I thought about also calling performClick on the content view and asserting that no activity starts. Rows probably open a detail screen when their body is tapped, though, so that assertion would rest on behaviour this test does not own. Asserting on the spans matches how the existing case stands in for a touch: the span's onClick is invoked directly. Having no span means there is nothing a tap on a topic could trigger.

The new case needs the same setup as the first: a fresh install and sign-in from setUp, MainActivity built, the encounter tab clicked so the dynamics list exists, and the row polled for with TestSupport.idleUntil because the feed fills asynchronously. It assumes the earphone dynamic probably appears in the recommended feed, as the topic dynamics do. If it does not, idleUntil will presumably time out and point straight at that assumption.

Take the topic row. Its text is Spanned with one ClickableSpan, and the helper gives an array of length 1, as the present cast does. Take the earphone row with plain text. The present expression would throw a ClassCastException. The helper gives length 0 and the new assertion passes. If the app ever wrongly highlighted something in that row, the helper would return at least one span and the case would fail with "expected 0".

@@ -82,7 +82,7 @@
         // The content is a Spanned. Exactly one ClickableSpan over its whole length means the
         // row's text carries a single topic, and calling its onClick directly takes the place of a
         // touch on that span.
-        ClickableSpan[] topics = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] topics = topicSpans(content);
         assertEquals(1, topics.length);
         topics[0].onClick(content);
 
@@ -130,4 +130,27 @@
         // at the top.
         assertTrue(Feeds.hasText(newest.getChildAt(0), "小桃子也去"));
     }
+
+    @Test
+    public void dynamicWithoutTopic_hasNoTopicToTap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_tab_encounter).performClick();
+        RecyclerView feed = Feeds.list(main, DynamicFragment.class, R.id.recycler);
+        TestSupport.idleUntil(() -> Feeds.row(feed, "新入手的蓝牙耳机") != null);
+        TextView content = Feeds.row(feed, "新入手的蓝牙耳机").findViewById(R.id.tv_content);
+        // This dynamic is not in the topic, so its text must offer no span to tap at all.
+        assertEquals(0, topicSpans(content).length);
+    }
+
+    /**
+     * Returns the clickable spans over the whole of a content view's text. A row whose text was
+     * set as a plain string has no spans, so it gives an empty array instead of failing the cast.
+     */
+    private static ClickableSpan[] topicSpans(TextView content) {
+        CharSequence text = content.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
